Registering a listener and comparing list items both do work they could avoid, and both can be called very often. Registration holds the lock while it builds the new task and looks the same listener up twice in the map, so other threads wait longer than they need to. The item comparison runs a full equality check first, even when the two items share a class and the answer is already yes. Make both paths cheaper. Results must stay exactly as they are, including replacement of an already registered listener and equal items of different classes.

Two methods here do more than their answers require. addListener takes lock, removes any old entry for the listener from the HashMap, constructs a FilterMarketTask, puts it under the same key, and updates the CopyOnWriteArraySet. isSameItem fetches two items and asks Intrinsics.areEqual about them before it looks at their classes. Neither is wrong, but registration can come from several threads at once, and a pairwise comparison is probably called many times for one pair of lists, so the waste adds up.

In addListener the construction does not need the lock. It takes scope, the executor and the listener, none of which depends on what the map or the set holds, and this method shares the new object with nobody until it is stored. Building it first means a thread waiting for lock no longer waits for that allocation. The map work is also doubled: remove followed by put hashes and searches for the same key twice, while HashMap.put already returns the value it displaces. One put gives me both the store and the previous task.

I want the visible order to hold. The old task must be inactive and out of the active set before the new one joins that set, otherwise both could be live there together. With put the map points at the new task slightly before the old one is deactivated, but all of this happens inside the same synchronized block, so code that honours lock sees only the finished state. Take a listener L registered with task T1 and added again. Today remove returns T1, T1 is switched off and leaves the set, then T2 is put and added. With the new order put stores T2 and returns T1, T1 is switched off and leaves the set, and T2 is added. Either way the map holds L with T2, the set holds T2 without T1, and dispatch(0) runs on T2 after lock is released.

There are two subtleties. HashMap.put keeps the existing key object when an equal key is present, so if two distinct listeners compare equal, the map goes on holding the first one as its key while the task carries the second. Lookups by either still find the entry, so this only affects which object is retained, and listeners probably use identity anyway. Also, scope is now read before lock is taken. It is probably assigned once during setup, and that, along with the FilterMarketTask constructor only storing its arguments, still has to be checked.

I considered moving the set updates out of the synchronized block too, since each one copies an array. That would be unsafe: a removal could slip in between the map update and the set update and leave a task in the active set with no map entry. Swapping the set for another collection is no better, because the field is a plain Object that other code probably casts as well. PermitGate, for one, assigns a job to activeListeners and counts permitCount down, so I leave the fields and their types alone.

In isSameItem, sharing a class is enough for a match, so an equality check on two items of one class can never change the result. I test identity first, then class, and call equals only when the classes differ. I can't drop equals altogether, because two items of different classes that report themselves equal match today and must keep matching.

Take permitCount 2, i 0 and i2 1, so the method compares index 2 of one array with index 3 of the other. If both hold items of the same class with different contents, today equals runs, returns false, and the class check then returns true. The new order returns true from the class check and never calls equals. Two null items still match through identity, and exactly one null still ends in a NullPointerException from getClass.

Since isSameItem no longer calls Intrinsics.areEqual, its import is not needed, and the comments should describe the new order. Tests should pin down that re-adding a listener leaves one active task with the old one inactive, that same-class items match without equals being called, that unequal items of different classes do not match, that equal ones of different classes do, and both null cases.

@@ -3,7 +3,8 @@
  * listener to its task, and a CopyOnWriteArraySet holds the active tasks; both change only while
  * holding lock. PermitGate counts permitCount down and starts a background job in scope when the
  * count reaches zero. close cancels that job once and launches a final task. isSameItem reads the
- * same fields as two AddressRoute arrays offset by permitCount.
+ * same fields as two AddressRoute arrays offset by permitCount, and calls equals only when the
+ * cheaper identity and class checks have not settled the answer.
  */
 package app.tasks;
 
@@ -19,7 +20,6 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ObserverSet implements Observable {
@@ -33,17 +33,18 @@
 
     @Override
     public void addListener(Executor executor, ProductInputCompanion productInputCompanion) {
-        FilterMarketTask filterMarketTask;
+        // Built before lock is taken, so other threads do not wait for it. This method shares the
+        // task with nobody until it is stored below.
+        FilterMarketTask filterMarketTask = new FilterMarketTask((AtomicReference) this.scope, executor, productInputCompanion);
         synchronized (this.lock) {
-            // Adding a listener a second time replaces its old task. The old task is marked
-            // inactive and removed from the active set before the new one is stored.
-            FilterMarketTask previous = (FilterMarketTask) ((HashMap) this.listeners).remove(productInputCompanion);
+            // Adding a listener a second time replaces its old task. put stores the new task and
+            // returns the old one in a single lookup. The old task is marked inactive and removed
+            // from the active set before the new one is added to that set.
+            FilterMarketTask previous = (FilterMarketTask) ((HashMap) this.listeners).put(productInputCompanion, filterMarketTask);
             if (previous != null) {
                 previous.active.set(false);
                 ((CopyOnWriteArraySet) this.activeListeners).remove(previous);
             }
-            filterMarketTask = new FilterMarketTask((AtomicReference) this.scope, executor, productInputCompanion);
-            ((HashMap) this.listeners).put(productInputCompanion, filterMarketTask);
             ((CopyOnWriteArraySet) this.activeListeners).add(filterMarketTask);
         }
         // Called after lock is released, so whatever dispatch runs does not hold lock.
@@ -86,13 +87,22 @@
     /**
      * Compares the item at i + permitCount in the listeners array with the item at i2 +
      * permitCount in the lock array. Two items count as the same if they are equal or merely share
-     * a class, so any two items of one class match.
+     * a class, so any two items of one class match. The cheap checks come first, and equals runs
+     * only for items of different classes.
      */
     public boolean isSameItem(int i, int i2) {
         AddressRoute addressRoute = (AddressRoute) this.listeners;
         int i3 = this.permitCount;
         AssetPriceCollector assetPriceCollector = (AssetPriceCollector) addressRoute.items[i + i3];
         AssetPriceCollector assetPriceCollector2 = (AssetPriceCollector) ((AddressRoute) this.lock).items[i3 + i2];
-        return Intrinsics.areEqual(assetPriceCollector, assetPriceCollector2) || assetPriceCollector.getClass() == assetPriceCollector2.getClass();
+        // Also covers two null items, which match.
+        if (assetPriceCollector == assetPriceCollector2) {
+            return true;
+        }
+        // A shared class is enough for a match, so the contents need no comparison.
+        if (assetPriceCollector.getClass() == assetPriceCollector2.getClass()) {
+            return true;
+        }
+        return assetPriceCollector.equals(assetPriceCollector2);
     }
 }
